PressEffectTextView lets its text and icons drift apart. Start/end drawables can keep their own colors until the first press, changing the action color recolors the text but not the icons, and switching the action color or enabled state on during a press wipes out the pressed look while the finger is still down. A view that stops being clickable mid-press also stays stuck in the selected colors. Text and all compound drawables should always show the same state together, with disabled winning over pressed, pressed over the action color, and that over the normal colors.

The widget has one job, which is to make the text and its compound drawables follow the same state. Today that job is done separately in five places: the attribute constructor, setActionColor, setUseActionColor, the touch handler and setEnabled. Each has its own idea of which colors apply and which drawables to tint, and the faults come from those ideas disagreeing.

The first disagreement is about drawables. The touch handler tints both getCompoundDrawables and getCompoundDrawablesRelative, while the constructor, setUseActionColor and setEnabled tint only the absolute set. A drawable declared as start or end is moved to a left or right slot only once the layout direction is resolved, and that has normally not happened when a constructor runs. So the starting tint can miss such an icon, which then shows its own colors beside correctly colored text until a press reaches it through the relative set.

The second is setActionColor, which recolors only the text and whose comment admits that drawables wait for the next release, setUseActionColor or setEnabled. Suppose the action color is in use, currently blue, and a caller sets red. Under the present lines the text turns red and the icon stays blue. The program's menus follow the pattern of setting an action color and then toggling its use, which tends to hide this, but the mismatch appears as soon as the color changes while it is already active.

The third is about precedence. The touch handler paints the selected colors on ACTION_DOWN but remembers nothing. If setUseActionColor(true) arrives while the finger is down, the method sees an enabled view and paints the action color. With a gray selected pair and a red action color, text and icon turn gray on the press and then red before the finger lifts. A redundant setEnabled(true) does the same. The record control in the middle menu receives both kinds of call, so a status update landing during a press is quite plausible.

The fourth is the reverse fault. The whole switch sits inside a check for isEnabled and isClickable, so the release branch is skipped if the view stops being clickable between down and up. The selected colors then stay on a view nobody is touching. Disabling mid-press does not suffer in the same way, because setEnabled repaints with the disabled colors itself.

I want one private method that works out the current colors from the current state and applies them everywhere, with every entry point only updating state and calling it. The order is disabled, then held press, then action color, then enabled colors. Patching each loop separately would fix today's symptoms but leave five copies of the rule, and the differences between those copies are the actual cause.

The one missing piece of state is whether a press is being held. I considered asking isPressed instead, but the framework's pressed flag has different timing: inside a scrolling container it is set after a short delay, and after a quick tap it can outlast the up event. Using it would change when the color appears, whereas today the tint switches right on ACTION_DOWN. A private boolean set and cleared in onTouchEvent keeps that timing. A ColorStateList would have the same timing difference and would need rebuilding whenever the action color changes.

In the touch handler, a down event starts a held press only when the view is enabled and clickable, as now. An up or cancel ends it whenever one is held, without asking again whether the view is clickable. A disabled or non-clickable view that never started a press still gets no color change, and the event still goes to super with its result returned untouched.

Disabling needs some care. If setEnabled(false) merely repainted, the held flag would survive, and enabling again under the same finger would bring back the selected colors. Today that sequence ends in the enabled colors, so I clear the flag on disabling. After that the release has nothing left to restore, since the view already shows its normal or action colors. The method must also tolerate running early, because the platform text view can call setEnabled from its own constructor. The flag therefore gets no initializer and simply starts out false.

Release currently paints the unselected colors, while setEnabled and the starting tint use the enabled ones. The comment in the release branch says the attribute constructor uses the former as the latter, so for inflated views resolving to the enabled pair gives the same result. The plain constructors probably hold matching defaults as well, which I should confirm before relying on it. The comment on the enabled and disabled fields has to say that a release now returns to that pair.

Taking the mid-press example through the new path: the down event sets the flag and both text and icon become gray. When setUseActionColor(true) arrives, the method finds the view enabled and a press held, so it applies gray again. The up event clears the flag, the action color is next in order, and both turn red together. For the blue to red case with no finger down, setActionColor stores red and repaints, so the icon changes along with the text.

There are visible consequences. Layouts with start or end icons will show the tint from the start instead of the raw icon colors. setActionColor will also tint drawables while the action color is switched off, using the enabled color, or the disabled one on a disabled view. For a view built in code, whose icons keep their own colors until something tints them, this adds one more trigger, so that constructor's comment needs to name it. Any layout that depended on the raw colors of a start icon would need another look.

Tinting both drawable sets means an icon present in both gets the same filter twice. That is harmless, because the second call sets the same color and mode, and it is what the touch handler already does. One limit remains: if a touch listener lets the down event through but consumes the up, the flag stays set until the next completed press or until the view is disabled. The selected color gets stuck in that situation today too, though now a later setUseActionColor would not clear it. I should check whether any caller installs such a listener.

Tests should pin the order of precedence more than individual colors. Useful cases are an inflated view with a start drawable, a changed action color with its use switched on, setUseActionColor and setEnabled(true) between down and up, setClickable(false) between down and up, and a disable and enable during one touch. Each should compare the text color with the filter on every drawable, since their agreement is the point. A down event on a non-clickable view should leave both as they were.

@@ -37,8 +37,8 @@
     private int selectedDrawableColor;
 
     /**
-     * Enabled and disabled colors, used by setEnabled and the initial tint; in the attribute
-     * constructor they take the unselected and selected values.
+     * Enabled and disabled colors; the enabled pair is also what a release returns to. In the
+     * attribute constructor they take the unselected and selected values.
      */
     private int enableTextColor;
     private int unableTextColor;
@@ -59,8 +59,13 @@
     private int actionColor;
 
     /**
+     * True from an accepted ACTION_DOWN until release, cancel or disabling.
+     */
+    private boolean mPressHeld;
+
+    /**
      * Code-only constructor: fixed defaults, no attributes read and no initial tint, so drawables
-     * keep their own colors until a press, setEnabled or setUseActionColor.
+     * keep their own colors until a press, setEnabled, setActionColor or setUseActionColor.
      */
     public PressEffectTextView(Context context) {
         super(context);
@@ -118,14 +123,8 @@
         unableDrawableColor = selectedDrawableColor;
 
         ta.recycle();
-        // Starting tint: disabled wins over everything, then the action color, then the enabled
-        // color.
-        setTextColor(!isEnabled() ? unableTextColor : (useActionColor ? actionColor : enableTextColor));
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(!isEnabled() ? unableDrawableColor : (useActionColor ? actionColor : enableDrawableColor), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // Starting tint, for the text and every drawable given in XML.
+        updateTint();
 
     }
 
@@ -146,27 +145,21 @@
     }
 
     /**
-     * Recolors only the text; drawables pick up the new action color on the next release,
-     * setUseActionColor or setEnabled.
+     * Reapplies the text and drawable tint at once; during a press the new color shows on
+     * release.
      */
     public void setActionColor(int actionColor) {
         this.actionColor = actionColor;
-        setTextColor(!isEnabled() ? unableTextColor : (useActionColor ? actionColor : enableTextColor));
+        updateTint();
     }
 
     /**
      * Reapplies the text and drawable tint at once, so the change shows without waiting for a
-     * touch.
+     * touch; during a press it shows on release.
      */
     public void setUseActionColor(boolean useActionColor) {
         this.useActionColor = useActionColor;
-        setTextColor(!isEnabled() ? unableTextColor : (useActionColor ? actionColor : enableTextColor));
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(!isEnabled() ? unableDrawableColor : (useActionColor ? actionColor : enableDrawableColor), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        invalidate();
+        updateTint();
     }
 
     @Override
@@ -239,49 +232,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable views get no color change but still hand the event to
-        // TextView.
-        if (isEnabled() && isClickable()) {
-            Drawable[] drawables = getCompoundDrawables();
-            // Both the absolute and the relative drawable sets are tinted, so drawables given as
-            // start/end also react to the press.
-            Drawable[] drawablesRelative = getCompoundDrawablesRelative();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setTextColor(selectedTextColor);
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                            invalidate();
-                        }
-                    }
-                    for (Drawable drawable : drawablesRelative) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                            invalidate();
-                        }
-                    }
-                    break;
-                // Cancel restores colors the same way as release, so a press that slides off or is
-                // intercepted does not keep the selected colors.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Release goes back to the unselected colors, which the attribute constructor
-                    // also used as the enable colors.
-                    setTextColor(useActionColor ? actionColor : unSelectedTextColor);
-                    for (Drawable drawable : drawablesRelative) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    invalidate();
-                    break;
-            }
+        // A touch on a disabled or non-clickable view starts no press and changes no color, but
+        // the event is still handed to TextView.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isClickable()) {
+            mPressHeld = true;
+            updateTint();
+        } else if (mPressHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Cancel ends the press like release does, and clickable is not checked again, so the
+            // selected colors never outlast the touch.
+            mPressHeld = false;
+            updateTint();
         }
         // Calling super keeps click and long-press handling; its result is returned unchanged.
         return super.onTouchEvent(event);
@@ -289,18 +250,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the absolute drawables are tinted here, while the touch handler also tints the
-        // relative ones.
         super.setEnabled(enabled);
-        setTextColor(enabled ? (useActionColor ? actionColor : enableTextColor) : unableTextColor);
-        for (Drawable drawable : getCompoundDrawables()) {
+        // Disabling ends a held press, so enabling again does not bring the selected colors back.
+        if (!enabled) {
+            mPressHeld = false;
+        }
+        updateTint();
+    }
+
+    /**
+     * Applies the colors of the current state to the text and all drawables: disabled wins over a
+     * held press, the press over the action color, and that over the enabled colors.
+     */
+    private void updateTint() {
+        int textColor = !isEnabled() ? unableTextColor
+                : (mPressHeld ? selectedTextColor : (useActionColor ? actionColor : enableTextColor));
+        int drawableColor = !isEnabled() ? unableDrawableColor
+                : (mPressHeld ? selectedDrawableColor : (useActionColor ? actionColor : enableDrawableColor));
+        setTextColor(textColor);
+        // Start/end drawables join the absolute set only once the layout direction is resolved,
+        // so both sets are tinted.
+        tintDrawables(getCompoundDrawables(), drawableColor);
+        tintDrawables(getCompoundDrawablesRelative(), drawableColor);
+        invalidate();
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
-                if (enabled) {
-                    drawable.setColorFilter(useActionColor ? actionColor : enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable.setColorFilter(unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                invalidate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
